When the site fetch on the country-selection screen fails, the user is told nothing. The error only goes to the stack trace, so the screen stays without countries and gives no reason. If the user then presses Done with no site stored, the toast says that no country is selected, although there was nothing to select. Tell the user when the country list cannot be loaded, and distinguish a timeout and a missing connection from other failures. Done should give that same reason until another load starts. Observers must still be called only on success, and a closed screen must stay silent.

At the moment `onError` in `loadAndNotify` does one thing: it calls `error?.printStackTrace()`. Observers are not called and no toast is shown, so a failed fetch looks exactly like a slow one to the person holding the phone. If the callback delivers a null error, even the stack trace is missing. The cause is simply that this class, which already shows toasts for its other problems, never does so for the one failure that makes the screen useless.

The second half of the problem is in `onDoneClick`. When `getSiteData(context)` returns null, the method always shows `R.string.error_no_country_selected`. That text is right when a list is on screen and the user has not picked anything. After a failed load it blames the user for something they had no way of doing, and it hides the real cause. The view model therefore has to remember that the last load failed, and why.

I keep the text of the last failure in a nullable field, `loadFailureMessage`. `onError` fills it, and `loadAndNotify` clears it just before it calls `fetchAllSites`. Clearing at the start rather than in `onSuccess` means that a second load never leaves an outdated reason behind, whether that load is still running or has already succeeded. Storing the message rather than the `Throwable` is enough, because the toast text is the only thing that `onDoneClick` needs.

The obvious alternative is to pass the failure to the observers through `notifyObservers`. I decide against it. `ChangeCountryActivity` creates this view model and calls `loadAndNotify`, and its observer code probably treats whatever arrives as site data. An error object or a null arriving there could break it. The view model already holds the `context` and already calls `showToastMessage`, so it can report the failure itself and the observer contract stays as it is: one call on success and none on failure.

I also consider letting Done start the fetch again after a failure. Done already has a clear meaning, which is to finish the Activity when site data is stored. With stored data and a failed load, one button would then have two competing meanings. Done therefore only explains the failure, and the branch for stored data keeps its place in front, so a user who already has a site can still leave the screen after a failed load.

For the wording I separate three cases. A `SocketTimeoutException` gives a text about a timeout. An `UnknownHostException` or any `SocketException`, which includes `ConnectException`, gives a text that asks the user to check the connection. Everything else, including a null error, gives a general text. I do not test for `IOException` as a whole, because some parsers report malformed content with subclasses of it, and advice about the connection would be wrong there. Network layers often wrap the original exception, so `describeLoadFailure` follows the `cause` chain instead of looking only at the outermost type. The timeout test comes first, so a chain that contains both kinds is reported as a timeout.

Take a blank `message`, no stored site and an `UnknownHostException` as the first example. Today the stack trace is printed, the user sees nothing, and Done then shows `error_no_country_selected`. Afterwards the stack trace is still printed, the user reads "The country list could not be loaded. Check your internet connection and try again.", and Done repeats that sentence. As a second example, a `RuntimeException` whose cause is a `SocketTimeoutException` is equally silent today. Afterwards it produces "Loading the country list timed out. Please try again.", because the cause is found behind the wrapper.

The failure can also arrive after the user has left. The fetch is not registered in `disposables`, so `dispose` probably does not stop it, and a toast about a screen that is gone would only confuse. `dispose` sets `disposables` to null, so `onError` shows the toast only while that field is not null. The callback already calls observers that presumably update views, so I expect it to run on the main thread, where a toast is safe. That is still worth checking in `SiteRepository`.

The three texts are constants in a companion object. String resources would be the better home for them, as `error_no_country_selected` shows, but that means new entries in the resource files for every language, and I want this behaviour to stand on its own first. Until then the texts are English only, which is a real limitation. The header comment and the comment in `onError` describe failures as printed only or do not mention them, so both need to say what happens now.

A test should replace the repository so that it can trigger `onError` by hand. It should check the chosen text for a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an unrelated exception and null. It should also check that observers get no call on failure, that Done without stored data repeats the failure text, and that Done returns to `error_no_country_selected` once a later load succeeds. A last case should call `dispose` before `onError` and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Backs the country-selection screen as a java.util.Observable. loadAndNotify shows an optional
- * error message, then fetches all sites and passes the result to observers. The back button's
+ * error message, then fetches all sites and passes the result to observers. If the fetch fails,
+ * the user sees a toast with the reason and observers are not called. The back button's
  * visibility is fixed at construction, and Done finishes the Activity only when site data is
  * already stored.
  */
@@ -20,6 +21,9 @@
 import com.valnenia.seeker.views.utils.showToastResource
 import com.valnenia.seeker.views.view.home.HomeActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Observable
 
 class ChangeCountryViewModel(
@@ -27,13 +31,25 @@
     showBackButton:Int,
     private val message: String
 ) : Observable() {
+    private companion object {
+        const val LOAD_TIMED_OUT = "Loading the country list timed out. Please try again."
+        const val LOAD_NO_CONNECTION =
+            "The country list could not be loaded. Check your internet connection and try again."
+        const val LOAD_FAILED = "The country list could not be loaded. Please try again later."
+    }
+
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    // Why the last load failed, or null when it succeeded, is still running or never started.
+    private var loadFailureMessage: String? = null
 
     fun loadAndNotify(){
         // A blank message skips the toast; the site fetch runs either way.
         if(!message.isBlank()) {
             showToastMessage(context, message, true, AlertStatus.FAIL)
         }
+        // A new load makes the reason of an earlier failure obsolete.
+        loadFailureMessage = null
         SiteRepository.fetchAllSites(context, object : ResultCallback {
             override fun onSuccess(data:Any?) {
                 // setChanged is required, otherwise Observable.notifyObservers delivers nothing.
@@ -42,8 +58,14 @@
             }
 
             override fun onError(error: Throwable?) {
-                // Errors are only printed, so observers receive no call on failure.
+                // Observers receive no call on failure; the user is told by a toast instead.
                 error?.printStackTrace()
+                val failure = describeLoadFailure(error)
+                loadFailureMessage = failure
+                // dispose() clears the field, so a closed screen shows no late toast.
+                if (disposables != null) {
+                    showToastMessage(context, failure, true, AlertStatus.FAIL)
+                }
             }
         })
     }
@@ -70,7 +92,26 @@
             MonsterPreferences.getInstance(context).putBoolean("isCountrySelected", true);
             (context as Activity).finish()
         }else{
-            showToastResource(context, R.string.error_no_country_selected,false, AlertStatus.FAIL)
+            // After a failed load there was nothing to select, so repeat the real reason.
+            val failure = loadFailureMessage
+            if (failure != null) {
+                showToastMessage(context, failure, true, AlertStatus.FAIL)
+            } else {
+                showToastResource(context, R.string.error_no_country_selected,false, AlertStatus.FAIL)
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed site fetch. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private fun describeLoadFailure(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> LOAD_TIMED_OUT
+            causes.any { it is UnknownHostException || it is SocketException } -> LOAD_NO_CONNECTION
+            else -> LOAD_FAILED
         }
     }
 
